Registering the two create-broadcast presenters is not all or nothing. If the enclosing module already holds a mapping for CreateBroadcastPresenter under this scope, registration fails, but only after CreateBroadcastParentPresenter has been saved. The module is left holding half of the pair, and running the same registration on it again then complains about the parent presenter, which was never the real conflict.

A clash on either presenter should leave the module's mappings exactly as they were. The failure itself should stay the same, with the parent presenter still reported first when both clash, and a registration without a clash should give the same two definitions as today.

The block handles the presenters one after the other. It builds the parent presenter's definition, key and factory, calls saveMapping with overriding disallowed, and only then starts on CreateBroadcastPresenter and repeats the sequence. Each saveMapping call is sound by itself: a taken key is rejected, not silently replaced. The trouble is the order. The second rejection can only happen after the first save has already changed the module, and nothing takes that save back.

Take a module whose mappings already contain the key for CreateBroadcastPresenter under this scope qualifier, and nothing for the parent presenter. Under the present lines the first saveMapping succeeds, the second throws, and the module now has one more entry than it had before. If someone handles that exception and runs the block on the same module again, the first saveMapping throws this time, because the parent key was left behind by the failed run. The error then points at CreateBroadcastParentPresenter, although the real conflict is with the other presenter. With the new order, the second key is found to be taken before anything is saved. The exception is raised for CreateBroadcastPresenter, the module keeps exactly the entries it had, and another attempt reports the same presenter again.

The cure is to separate preparing from saving. I build both definitions, keys and factories first, then check both keys against the module, and only then save the two factories. Moving the saves to the end is not enough by itself, since the second save could still fail after the first one. The check in between is what closes the gap. I considered catching the failure and removing the parent mapping again, but that changes the module and then has to repair it, and it must also avoid removing an entry that some other block put there. Checking beforehand never touches the module on the failing path.

For the check I want the failure to look as it does now. So rejectIfTaken does not throw an exception of its own. When the key is present in the module's mappings, it hands the factory to saveMapping with overriding disallowed and lets Koin raise its usual override error. That keeps the exception type and text in one place, the library, and means nobody who handles that error today has to change. The helper reads the mappings through Module's getMappings accessor, which this block has not used before, so it is worth confirming that the Koin version in the build exposes it to Java callers.

The order of the checks matters too. If both keys are taken, today's code fails on the parent presenter, so I check the parent key first and the outcome is the same. If only the parent key is taken, the present code already throws before saving anything, and that case also ends as before. The two keys cannot clash with each other, because each is derived from a different presenter class under one scope qualifier.

On a module with neither key, both checks pass without doing anything, and the two factories are saved under the same keys, in the same order, with overriding still disallowed. The application class picks this module up through getCreateBroadcastUiModule(), and on a normal start it gets the same two definitions. I read the module from the scope block once, into a local, because the checks and the saves should plainly refer to the same object. The class comment describes saving as the last step for each presenter in turn, which stops being true, so it has to describe the new order.

A test should start from a module that already holds the CreateBroadcastPresenter key for the scope, run the block, expect the override error, and assert that the parent presenter's key is absent and the earlier factory is still in place. A second case with both keys taken should pin that the parent presenter is the one reported. A third, on an empty module, should find both keys present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers two scoped definitions inside a Koin scope block, one for
  * CreateBroadcastParentPresenter and one for CreateBroadcastPresenter, each backed by its shared
- * factory. For each one, a bean definition is built and given an index key from its type and the
- * scope qualifier. It is then wrapped in a ScopedInstanceFactory and saved into the enclosing
- * module. As a result, each scope instance creates its presenter once and reuses it afterwards.
+ * factory. For each one, a bean definition is built, given an index key from its type and the
+ * scope qualifier, and wrapped in a ScopedInstanceFactory. Both keys are then checked against the
+ * enclosing module before either factory is saved, so a clash on one presenter leaves the module
+ * unchanged. As a result, each scope instance creates its presenter once and reuses it afterwards.
  */
 package com.teltatro.android.feature.broadcasts.feature.ui;
 
@@ -32,6 +33,17 @@
         super(1);
     }
 
+    /*
+     * Fails if the module already holds a mapping for the key, and does nothing otherwise. The
+     * failure is left to saveMapping, which rejects a taken key when overriding is disallowed, so
+     * the error is the same one that a plain save would raise.
+     */
+    private static void rejectIfTaken(Module module, String indexKey, ScopedInstanceFactory instanceFactory) {
+        if (module.getMappings().containsKey(indexKey)) {
+            module.saveMapping(indexKey, instanceFactory, false);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The untyped entry point casts its argument, so anything other than a ScopeDSL throws
@@ -42,6 +54,7 @@
 
     public final void invoke(ScopeDSL scopeDSL) {
         Intrinsics.checkNotNullParameter(scopeDSL, "$this$scope");
+        Module module = scopeDSL.getModule();
         // No secondary types are given, so the presenter can be found only by its own class and
         // not through any interface it implements.
         BeanDefinition beanDefinition = new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CreateBroadcastParentPresenter.class), null, CreateBroadcastUiModuleKt$createBroadcastUiModule$1$1$1.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
@@ -49,14 +62,18 @@
         // another scope gets a different key and does not collide.
         String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDSL.getScopeQualifier());
         ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition);
-        // Overriding is disallowed, so a second mapping for the same key in this module is
-        // rejected rather than silently replaced.
-        scopeDSL.getModule().saveMapping(indexKey, instanceFactory, false);
-        new Pair<>(scopeDSL.getModule(), instanceFactory);
         BeanDefinition beanDefinition2 = new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CreateBroadcastPresenter.class), null, CreateBroadcastUiModuleKt$createBroadcastUiModule$1$1$2.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
         String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeDSL.getScopeQualifier());
         ScopedInstanceFactory instanceFactory2 = new ScopedInstanceFactory(beanDefinition2);
-        scopeDSL.getModule().saveMapping(indexKey2, instanceFactory2, false);
-        new Pair<>(scopeDSL.getModule(), instanceFactory2);
+        // Both keys are checked before anything is saved, so a clash on the second presenter
+        // cannot leave the first one registered on its own.
+        rejectIfTaken(module, indexKey, instanceFactory);
+        rejectIfTaken(module, indexKey2, instanceFactory2);
+        // Overriding is disallowed, so a second mapping for the same key in this module is
+        // rejected rather than silently replaced.
+        module.saveMapping(indexKey, instanceFactory, false);
+        new Pair<>(module, instanceFactory);
+        module.saveMapping(indexKey2, instanceFactory2, false);
+        new Pair<>(module, instanceFactory2);
     }
 }
